The hex helpers only handle one compact form: bytes come out as a run of digits like "0a1b2c", and parsing only works on that same form. Dumps of BLE characteristic values and tokens are hard to read without a byte separator. Hex copied from such dumps, or a dashed UUID, cannot be parsed back: "0a:1b" fails with an index exception, and a dash or space becomes a wrong byte. The helpers should be able to write bytes with a chosen separator, such as a space or colon, and should read hex that has whitespace, colons or dashes between digits. Existing compact output and input must stay exactly the same.

Both byteArrayToHexString variants build one unbroken string. Each byte is masked with 0xff, has 0x100 added, and is cut down to two hex digits with substring(1). The offset/size variant first clips size when offset plus size runs past the array. hexStringToByteArray walks the string two characters at a time and feeds each character to Character.digit. It assumes every character is a hex digit and the length is even. There is no way to ask for a more readable output, and the parser does not accept the readable forms people commonly paste.

Take the byte array {0x0a, 0x1b}. Today's output is "0a1b". If I feed "0a:1b" back in, len is 5 and data has 2 slots. The first pair gives 0x0a. The second pair starts at ':', and Character.digit returns -1 for it. The loop then reaches i = 4 and reads charAt(5), which is out of bounds, so the call throws. A dashed UUID such as "00000000-0000-…" does not throw. Its pairs drift out of alignment and it silently produces wrong bytes. After the change, "0a:1b", "0a 1b" and "0a-1b" all yield {0x0a, 0x1b}.

For output, I add an overload that takes a separator string, and another on the offset/size form. The new string goes between bytes, never before the first or after the last. The existing two entry points delegate with an empty separator, so byteArrayToHexString(bytes) still gives "0a1b", and a null array still gives "". The simple form forwards to the ranged form with offset 0 and the full length. That way the digit formatting and the clipping logic live in one loop. The separator check is i > offset, so it stays correct when the range starts in the middle of the array. A null separator is treated the same as an empty one, so a careless caller does not get "null" written between bytes.

For input, I considered a parser that takes an explicit separator argument, mirroring the writer. I prefer making hexStringToByteArray skip separator characters itself. Pasted hex rarely uses one consistent delimiter, and callers that read a stored UUID or a signature should not need to know how it was formatted. So the method first drops whitespace, ':' and '-', then runs the existing pair loop unchanged on what remains. Those characters were never valid in the compact form. Any input that parses correctly today contains none of them and reaches the loop untouched, so its result is identical.

Some edge cases remain. The even-length requirement now applies to the string after separators are dropped, so I update the comment to say so. "0a 1" still fails the same way an odd compact string does. Other non-hex characters still give digit -1 and a garbage byte, as the comment says. A null string still throws a NullPointerException, now from the stripping helper's first s.length() instead of the original line. The helper is private, so no public name changes.

The masking comment describes the formatting expression, which moves into the new four-argument method. I move the comment with it so it sits next to the code it explains. The clipping comment also stays with the clipping line, which moves into the new method. Both comments stay accurate.

No caller needs to change. Everything in the program passes compact strings or takes compact output: UUID prefs, the AES key in tests, the cipher responses, the GattCallback log line. Those paths all keep producing and consuming the same text. The GattCallback log could later switch to the space-separated form, but that is left to a separate decision.

A test should pin down these cases. A separator of " " on {0x0a, 0x1b, 0xff} gives "0a 1b ff". A single-byte array gives "0a" with no separator. A ranged call such as offset 1, size 2, ":" on {0x00, 0x0a, 0x1b} gives "0a:1b". An empty separator matches the old output. On the parsing side, "0a:1b", "0A 1b" and "0a-1b" each round-trip to {0x0a, 0x1b}. The all-zero UUID default string still parses to 16 zero bytes.

@@ -11,17 +11,18 @@
 	 * @return		The resulting HexString.
 	 */
 	public static String byteArrayToHexString(byte[] bArray) {
-		String retorno = "";
-		if (bArray != null) {
-			for (int i : bArray) {
-				// Masking with 0xff drops the sign of negative bytes, and adding 0x100 forces
-				// three hex digits so substring(1) keeps two. For example, byte 0x0A gives "10a",
-				// which becomes "0a".
-				retorno +=
-				Integer.toString((i & 0xff) + 0x100, 16).substring(1);
-			}
-		}
-		return retorno;
+		return byteArrayToHexString(bArray, "");
+	}
+	
+	/**
+	 * Returns HexString out of a Byte Array conversion, with a separator between bytes.
+	 * @param bArray The byte array that has to be converted.
+	 * @param separator Text placed between two bytes, for example " " or ":". Null means none.
+	 * @return		The resulting HexString.
+	 */
+	public static String byteArrayToHexString(byte[] bArray, String separator) {
+		if (bArray == null) return "";
+		return byteArrayToHexString(bArray, 0, bArray.length, separator);
 	}
 	
 	/**
@@ -30,12 +31,28 @@
 	 * @return		The resulting HexString.
 	 */
 	public static String byteArrayToHexString(byte[] bArray, int offset, int size) {
+		return byteArrayToHexString(bArray, offset, size, "");
+	}
+	
+	/**
+	 * Returns HexString out of a Byte Array conversion, with a separator between bytes.
+	 * @param bArray The byte array that has to be converted.
+	 * @param offset Index of the first byte to convert.
+	 * @param size Number of bytes to convert.
+	 * @param separator Text placed between two bytes, for example " " or ":". Null means none.
+	 * @return		The resulting HexString.
+	 */
+	public static String byteArrayToHexString(byte[] bArray, int offset, int size, String separator) {
 		String retorno = "";
 		if (bArray != null) {
 			// When offset plus size runs past the array, size is clipped to the bytes that remain.
 			// A negative offset is not checked.
 			if(size + offset > bArray.length) size = bArray.length - offset;
 			for (int i=offset; i<offset+size;i++) {
+				if (i > offset && separator != null) retorno += separator;
+				// Masking with 0xff drops the sign of negative bytes, and adding 0x100 forces
+				// three hex digits so substring(1) keeps two. For example, byte 0x0A gives "10a",
+				// which becomes "0a".
 				retorno +=
 				Integer.toString((bArray[i] & 0xff) + 0x100, 16).substring(1);
 			}
@@ -44,21 +61,36 @@
 	}
 	
 	/**
-	 * Converts a Hex String to a byte array.
+	 * Converts a Hex String to a byte array. Whitespace, ':' and '-' are ignored,
+	 * so "0a 1b", "0a:1b" and "0a-1b" give the same bytes as "0a1b".
 	 * 
 	 * @param s Hex String to be converted.
 	 * @return Byte Array converted.
 	 */
 	public static byte[] hexStringToByteArray(String s) {
+		s = stripSeparators(s);
 		int len = s.length();
 		byte[] data = new byte[len / 2];
-		// The input needs an even length, because an odd length reads one character past the end.
+		// Once separators are dropped, the input needs an even length, because an odd length
+		// reads one character past the end.
 		// A non-hex character gives digit -1.
 		for (int i = 0; i < len; i += 2) {
 			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character
 					.digit(s.charAt(i + 1), 16));
 		}
 		return data;
+	}
+	
+	/**
+	 * Drops whitespace, ':' and '-' so only the hex digits remain.
+	 */
+	private static String stripSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && c != ':' && c != '-') sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public static boolean luhnTest(String number) {
